When a vehicle response lacks a latitude or longitude, JavaScript receives 0 in its place, so the car appears at a real but wrong spot and the app cannot tell that the position is missing. Coordinates should reach JavaScript only when both are known, and otherwise both keys should be absent. A genuine coordinate of 0 must still arrive, and the GPS item's other keys must stay.

The GPS conversion starts from the base item map and then always writes both "latitude" and "longitude". For each one it checks the property for null and falls back to 0f, so the two putFloat calls run whatever the response contained. The existing comment admits the consequence: a null coordinate looks the same as a coordinate of 0. That is a defect rather than a harmless default, because 0 is a valid value for both. JavaScript has no way to spot the substitution after the fact.

Two inputs show it. With latitude and longitude both null, the present lines send 0 and 0, a point in the Gulf of Guinea. With latitude 48.5f and longitude null, they send 48.5 and 0, which is worse, since that lands in northern France and looks entirely believable. Under the new lines both inputs produce a map with neither coordinate key, and a reader in JavaScript gets undefined for each. With latitude 0f and longitude 9.5f, a car on the equator, both values are sent before and after.

I treat the coordinates as a pair instead of dropping only the null one. Half a position cannot be placed on a map, and sending 48.5 alone would force every consumer to check both keys before using either. With the pair rule, the presence of one key implies the other. I also considered writing an explicit null, but leaving the key out keeps to one simple rule: a coordinate key exists only when there is a coordinate. Leaving out the whole GPS item would go too far, because the base map keys may still tell JavaScript something, for example that the reading is in error.

Reading each property into a local val first lets the compiler smart cast after the null check, so the values go to putFloat without the !! operators or the 0f fallback. The comment about sending 0 becomes false and has to go, and the overview at the top of the file, which says compound items add their own keys, needs a qualification for GPS. The visible difference for consumers is that the two keys can now be absent. Any JavaScript type that declares them as always present probably needs to become optional, and that still has to be checked on that side.

A test should pin down four cases: both coordinates present, both null, only latitude null and only longitude null. The first must yield both numbers, the other three must yield neither key, and in all of them the base item keys must still be there. A further case with 0f for a coordinate is worth having, because it guards against someone later testing for zero instead of null and losing vehicles on the equator or the prime meridian.

@@ -2,7 +2,8 @@
  * Turns a vehicle data response into React Native WritableMaps for the JavaScript side. Enum
  * states become lowercase string codes through toCode. Each scalar item becomes a map with
  * "value", "time", "error" and "unit" keys through baseItemToMap. Compound items (tire pressure,
- * GPS, transmission, doors, windows) start from that same base map and add their own keys.
+ * GPS, transmission, doors, windows) start from that same base map and add their own keys. A GPS
+ * item adds its coordinate keys only when the response holds both coordinates.
  * VehicleDataResponse.toWritableMap drives the whole path: it fills one top-level map with the
  * scalar items, then adds each compound item that is not null.
  */
@@ -155,18 +156,21 @@
     map.putMap(key, this.toWritableMap())
 }
 
+/**
+ * Adds "latitude" and "longitude" only as a pair. When either one is missing, both keys are left
+ * out, so JavaScript can tell an unknown position from a real coordinate of 0. The base item keys
+ * are kept in every case.
+ */
 fun VehicleDataResponse.GpsLocation.toWritableMap(): WritableMap {
     val map = baseItemToMap()
-    // A missing latitude or longitude is sent as 0, so on the JavaScript side a null coordinate
-    // looks the same as a coordinate of 0.
-    val lat = if (this.latitude != null) {
-        this.latitude
-    } else 0f
-    map.putFloat("latitude", lat!!)
-    val long = if (this.longitude != null) {
-        this.longitude
-    } else 0f
-    map.putFloat("longitude", long!!)
+    // Copied into local vals so that the null check below can smart cast them.
+    val lat = this.latitude
+    val long = this.longitude
+    // Half a position cannot be placed on a map, so one coordinate is never sent alone.
+    if (lat != null && long != null) {
+        map.putFloat("latitude", lat)
+        map.putFloat("longitude", long)
+    }
     return map
 }
 
